The cookie store repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "uri|name" preferences key is spelled out separately where cookies are saved, deleted and expired, and the expiry cleanup only works because those copies agree. Finding or creating a URI's cookie set is written out twice. The host and path matching sits in one long condition, with a check that can never fail around it. The same rules should each live in one place, and the store should behave exactly as it does now.

The store keeps a map from URI to a set of cookies and mirrors each cookie into a preferences file under a key made of the URI string, a pipe and the cookie name. That key is built with the same string concatenation in three places: saveCookie, deleteCookie and removeExpiredCookies. The javadoc on deleteCookie already warns that its key must match the format saveCookie writes, and the comment in removeExpiredCookies says the same about the expiry path. Keeping that agreement by hand in three spots is the weakest point in the class. If one copy ever changes, stale entries stay in the file and come back on the next load. I want the format in a single private static method, entryName(uri, cookie), and all three writers and removers calling it.

The second repetition is the get-or-create step for a URI's set. loadCookies and add each look up the set, create a HashSet if there is none, put it in the map and then use it. I will move that into cookiesFor(uri), which returns the existing set or a new empty one that is already stored. loadCookies becomes a single cookiesFor(cookieUri).add(cookie). add keeps its explicit remove-then-add on the returned set, because the comment there explains why the old equal element has to go first, and that logic belongs to add, not to the helper. The helper only touches the map, and the map is only reached from synchronized public methods or from the constructor, so the current locking still holds.

I am not adding computeIfAbsent. The file sticks to plain get, null check and put, and on Android computeIfAbsent needs API 24, which this project may not require. A small private method does the same job without that question.

The third area is getCookiesForUri. The outer loop nests two ifs, a host comparison and then a path condition with four alternatives: a null path, "/", a path equal to the request path, or a prefix of the request path. After the loop, the expiry handling sits inside if (matchingCookies != null). matchingCookies is assigned a new HashSet on the first line and never reassigned, so that guard is always true and only adds a level of indentation. I will drop the guard and pull the two conditions into sameHost and pathMatches. sameHost is also the exact test removeExpiredCookies uses to decide which stored URIs to clean, so the two methods now share it.

Inside pathMatches the equality clause is redundant. When the request path is non-null and equal to the stored path, startsWith is also true. When the request path is null, equals(null) is false and the original goes on to call startsWith on null and throws. The new form calls startsWith on null as well, so it throws the same NullPointerException in that case. The "/" clause stays, because a request like http://example.com has an empty path, and "" does not start with "/". The javadoc on getCookiesForUri still reads correctly, since an equal path is a prefix of itself.

An example under both versions: a cookie added for http://example.com/api/users with domain example.com and path /api is stored under http://example.com/api with the key "http://example.com/api|session". A later get for http://example.com/api/users/5 compares hosts (equal), then paths. In the original, "/api" is not null, not "/" and not equal to "/api/users/5", but the request path starts with it, so it matches. In the new code pathMatches reaches the same startsWith clause and returns true. If the cookie has expired, removeExpiredCookies drops it from the set under http://example.com/api and removes "http://example.com/api|session" from the file, which is the string entryName builds and exactly what the old concatenation produced.

A second example: a get for http://example.com with an empty path, against a cookie stored under http://example.com/ with path "/". Both versions match through the "/" clause and not through startsWith, because "" does not start with "/".

Nothing visible to callers changes. The class still implements CookieStore with the same public methods. The application only builds it with a Context and hands it to a CookieManager, so its construction is unaffected. The file format is untouched, because entryName returns the same string the three copies built. The order of checks in getCookiesForUri is preserved: host first, then path, joined with a short-circuiting && in place of nested ifs, so stored URIs with a different host are never path-checked. The iterator-based removal of expired cookies and its comment stay as they are.

Edge cases I have checked: a stored URI with a null host still throws inside sameHost just as the inline equals did. A null cookie decoded during loadCookies is still added to the set, as before. In the expiry path, removeExpiredCookies only calls editor.remove for a stored URI whose set actually contained the cookie, and that condition is unchanged.

A test should save a cookie through add, then confirm that remove with the normalized URI deletes the matching preferences entry. It should also confirm that an expired cookie is dropped from both memory and the file after a get, which pins the shared key format across all three paths. Further cases worth covering are a root-path request with an empty path, a prefix match such as /api against /api/users, and a non-match such as /apix against /api to show the path rule is unchanged.

@@ -66,14 +66,7 @@
                 String cookieString = (String) cookieStringEntry.getValue();
                 HttpCookie cookie = new SerializableHttpCookie().decode(cookieString);
 
-                Set<HttpCookie> uriCookies = cookies.get(cookieUri);
-
-                if (uriCookies == null) {
-                    uriCookies = new HashSet<>();
-                    cookies.put(cookieUri, uriCookies);
-                }
-
-                uriCookies.add(cookie);
+                cookiesFor(cookieUri).add(cookie);
             } catch (URISyntaxException e) {
                 Log.w(TAG, e);
             }
@@ -81,15 +74,31 @@
 
     }
 
+    /**
+     * Returns the set stored under the URI, creating and storing an empty one if there is none yet.
+     */
+    private Set<HttpCookie> cookiesFor(URI uri) {
+        Set<HttpCookie> uriCookies = cookies.get(uri);
+
+        if (uriCookies == null) {
+            uriCookies = new HashSet<>();
+            cookies.put(uri, uriCookies);
+        }
+
+        return uriCookies;
+    }
+
+    /**
+     * Builds the "uri|name" key under which a cookie is kept in the preferences file.
+     */
+    private static String entryName(URI uri, HttpCookie cookie) {
+        return uri.toString() + "|" + cookie.getName();
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         URI uriToUse = normalizeUri(uri, cookie);
-        Set<HttpCookie> uriCookies = cookies.get(uriToUse);
-
-        if (uriCookies == null) {
-            uriCookies = new HashSet<>();
-            cookies.put(uriToUse, uriCookies);
-        }
+        Set<HttpCookie> uriCookies = cookiesFor(uriToUse);
 
         // HashSet.add keeps an existing equal element, so without this remove a cookie with a new
         // value or expiry would not replace the old one.
@@ -104,8 +113,7 @@
 
     private void saveCookie(URI uri, HttpCookie cookie) {
         SharedPreferences.Editor editor = prefs.edit();
-        String entryName = uri.toString() + "|" + cookie.getName();
-        editor.putString(entryName, new SerializableHttpCookie().encode(cookie));
+        editor.putString(entryName(uri, cookie), new SerializableHttpCookie().encode(cookie));
         editor.apply();
     }
 
@@ -125,6 +133,19 @@
         return new ArrayList<>(result);
     }
 
+    private static boolean sameHost(URI storedUri, URI uri) {
+        return storedUri.getHost().equals(uri.getHost());
+    }
+
+    /**
+     * A stored path of null or "/" matches any request path; otherwise the request path must
+     * start with the stored path, which includes being equal to it.
+     */
+    private static boolean pathMatches(URI storedUri, URI uri) {
+        String storedPath = storedUri.getPath();
+        return storedPath == null || storedPath.equals("/") || uri.getPath().startsWith(storedPath);
+    }
+
     /**
      * Gathers cookies from each stored URI with the same host whose path is null, "/", equal to
      * the request path or a prefix of it. For example, a stored /api matches a request for
@@ -133,33 +154,28 @@
     private List<HttpCookie> getCookiesForUri(URI uri) {
         Set<HttpCookie> matchingCookies = new HashSet<>();
 
-        for (URI storedUri : cookies.keySet()) {
-            if (storedUri.getHost().equals(uri.getHost()))
-                if (storedUri.getPath() == null || storedUri.getPath().equals("/") || storedUri.getPath().equals(uri.getPath()) || uri.getPath().startsWith(storedUri.getPath()))
-                    for (HttpCookie cookie : cookies.get(storedUri))
-                        if (cookie != null)
-                            matchingCookies.add(cookie);
-        }
-
-        if (matchingCookies != null) {
-            List<HttpCookie> cookiesToRemove = new ArrayList<>();
-
-            Iterator<HttpCookie> cookieIterator = matchingCookies.iterator();
-
-            while (cookieIterator.hasNext()) {
-                HttpCookie cookie = cookieIterator.next();
-                if (cookie.hasExpired()) {
-                    cookiesToRemove.add(cookie);
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the set is being walked.
-                    cookieIterator.remove();
-                }
+        for (URI storedUri : cookies.keySet())
+            if (sameHost(storedUri, uri) && pathMatches(storedUri, uri))
+                for (HttpCookie cookie : cookies.get(storedUri))
+                    if (cookie != null)
+                        matchingCookies.add(cookie);
+
+        List<HttpCookie> cookiesToRemove = new ArrayList<>();
+
+        Iterator<HttpCookie> cookieIterator = matchingCookies.iterator();
+
+        while (cookieIterator.hasNext()) {
+            HttpCookie cookie = cookieIterator.next();
+            if (cookie.hasExpired()) {
+                cookiesToRemove.add(cookie);
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // the set is being walked.
+                cookieIterator.remove();
             }
-
-            if (!cookiesToRemove.isEmpty())
-                removeExpiredCookies(uri, cookiesToRemove);
-
-        }
+        }
+
+        if (!cookiesToRemove.isEmpty())
+            removeExpiredCookies(uri, cookiesToRemove);
 
         return new ArrayList<>(matchingCookies);
     }
@@ -169,10 +185,10 @@
         // Each cookie leaves memory and the file under the stored URI of the host that holds it,
         // the key saveCookie wrote, not under the request URI.
         for (URI storedUri : cookies.keySet())
-            if (storedUri.getHost().equals(uri.getHost()))
+            if (sameHost(storedUri, uri))
                 for (HttpCookie cookie : cookiesToRemove)
                     if (cookies.get(storedUri).remove(cookie))
-                        editor.remove(storedUri.toString() + "|" + cookie.getName());
+                        editor.remove(entryName(storedUri, cookie));
         editor.apply();
     }
 
@@ -201,8 +217,7 @@
      */
     private void deleteCookie(URI uri, HttpCookie cookie) {
         SharedPreferences.Editor editor = prefs.edit();
-        String entryName = uri.toString() + "|" + cookie.getName();
-        editor.remove(entryName);
+        editor.remove(entryName(uri, cookie));
         editor.apply();
     }
 
